Importing a mind map gives no account of what happened. The caller gets the converted map back, but cannot tell how many maps and nodes were given new identifiers and saved. It also cannot tell whether a picture node's image was absent from the import, whether compressing it failed, or whether references to content maps outside the import were silently dropped. All of these today end in a stack trace or nothing at all. After an import, the screen should be able to show a short summary, such as counts of imported items and of images or links that did not come across.

The instance side of this utility does the real work of an import. changeMapModel gives every map a fresh UUID, recurses into child maps and saves each one through Converter.getSingleton().saveMap. For maps of type 1 it hands the root node to changeNodeDModel, which re-identifies and saves every node through saveNode. changeNodeContentMapIdentifiers then rewrites content-map references using the mapsId table. Each of these steps can quietly lose something, and none of them tells the caller.

There are three quiet losses. For a node of type 4, changeNodeDModel looks for the image under the node's old identifier. If actualImage.exists() is false, nothing happens at all. If compression fails, the error consumer only calls throwable.printStackTrace(). In changeNodeContentMapIdentifiers, an id that mapsId does not know gives an empty newId and is skipped, so the reference vanishes. The import activity creates one InOutUtil, calls changeMapModel and changeMapRootNode on it, and then emits only findFastMapModel of the result. The activity has nothing it could show the user beyond the map itself.

I want the instance to keep a running tally while it works, with read-only accessors. That gives six integer fields next to mapsId: saved maps, saved nodes, compressed images, failed images, missing images and dropped content-map references. They start at zero and only grow, which matches how mapsId already behaves. The existing contract is "one InOutUtil per import, reused across changeMapModel and changeMapRootNode", and that contract makes the counters describe exactly one import without a reset method.

The increments go right next to the events they count. saveMap in changeMapModel is followed by savedMapCount++, so child maps count through their own recursive calls. saveNode at the end of changeNodeDModel is followed by savedNodeCount++, and every re-identified node counts once because each one reaches that line exactly once. The second saveNode inside changeNodeContentMapIdentifiers is a resave of a node that was already counted, so it deliberately adds nothing. Otherwise a node with content maps would be counted twice.

For images, the success consumer increments compressedImageCount after setting the content image, and the error consumer increments failedImageCount before printing the trace. A new else branch on actualImage.exists() increments missingImageCount. The anonymous Consumer classes are inner classes of the instance, so they can update the outer fields directly, just as they already reach the captured nd.

I considered returning a result object from changeMapModel instead of keeping counters on the instance. That would change the return type the import activity relies on, since it passes the returned MapModel on to changeMapRootNode and findFastMapModel. It would also not cover changeNodeContentMapIdentifiers, which runs in a separate call and returns void. Counters on the instance fit the way the class already carries state between those two calls through mapsId.

I also considered throwing or collecting the failures as exceptions, but that would abort or alter an import that today succeeds with partial content. Nothing the methods return or save changes with counters. The same nodes get the same identifiers, contentImage is set in the same cases, and the same references are dropped. The counters only make visible what already happens.

One subtlety is timing. compressToFileAsFlowable is subscribed without any scheduler, so it probably runs on the calling thread and completes before saveNode. The existing code already depends on that, because the new contentImage would otherwise be set after the node was saved. If that holds, the image counters are final by the time changeMapModel returns. If a scheduler were ever introduced, the image counts could lag, and that is worth remembering.

For the dropped references, the increment sits in an else branch beside contentMaps.put inside the mapsId != null check. Only ids that were looked up and not found are counted. If the JSON fails to parse partway, the ids after the failure point are neither kept nor counted, which matches what the method already does with them. Empty or null contentMapIdentifiers are skipped before the loop, so they count nothing.

Here is an example. Take an import whose top map has type 0 and two child maps of type 1. Each child's root node has two children, one of those nodes is type 4 with no file in the image folder, and one node lists content maps ["m1","x"] where only m1 was imported. Today the caller receives the re-identified tree, x is gone from that node, the image node keeps its old contentImage, and nothing reports any of it. With the counters, the same instance reports three saved maps and six saved nodes, since there are two maps with three nodes each. It also reports one missing image, zero compressed or failed images, and one dropped content-map reference.

A second case is an import where every image exists and compresses and every reference resolves. There the failure counters stay at zero and only the saved and compressed counts move. A caller can then decide to show nothing unusual, which is exactly the signal it needs.

A test should pin down a few things. Maps are counted including nested child maps. Nodes are counted once each even when changeNodeContentMapIdentifiers resaves them. A missing type-4 image increments only the missing counter. An unknown id in a content-map array increments the dropped counter while a known one does not. A fresh instance reports zeros everywhere. The import activity keeps compiling and getting the same values, because no existing signature or result changes. Showing the summary there is a separate step.

@@ -41,6 +41,17 @@
      * instance.
      */
     private HashMap<String, String> mapsId = new HashMap<>();
+
+    /**
+     * Counters describing what this instance did during an import. Like mapsId they only grow,
+     * so a fresh InOutUtil starts every count at zero and one instance describes one import.
+     */
+    private int savedMapCount = 0;
+    private int savedNodeCount = 0;
+    private int compressedImageCount = 0;
+    private int failedImageCount = 0;
+    private int missingImageCount = 0;
+    private int droppedContentMapCount = 0;
 
     /**
      * Returns null for null input. The root node is converted with direction 0, child maps are
@@ -184,6 +195,7 @@
                 }
             }
             Converter.getSingleton().saveMap(mapModel);
+            savedMapCount++;
         }
         return mapModel;
     }
@@ -216,13 +228,17 @@
                                 @Override
                                 public void accept(File file) {
                                     nd.setContentImage(file.getAbsolutePath());
+                                    compressedImageCount++;
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    failedImageCount++;
                                     throwable.printStackTrace();
                                 }
                             });
+                } else {
+                    missingImageCount++;
                 }
             }
 
@@ -245,6 +261,7 @@
             }
 
             Converter.getSingleton().saveNode(nd);
+            savedNodeCount++;
         }
         return nd;
     }
@@ -282,6 +299,8 @@
                         String newId = mapsId.get(ja.getString(i));
                         if (!TextUtils.isEmpty(newId)) {
                             contentMaps.put(newId);
+                        } else {
+                            droppedContentMapCount++;
                         }
                     }
                 }
@@ -315,4 +334,48 @@
         }
         return null;
     }
+
+    /**
+     * Number of maps given a new identifier and saved by changeMapModel, child maps included.
+     */
+    public int getSavedMapCount() {
+        return savedMapCount;
+    }
+
+    /**
+     * Number of nodes given a new identifier and saved by changeNodeDModel. Resaves done by
+     * changeNodeContentMapIdentifiers are not counted again.
+     */
+    public int getSavedNodeCount() {
+        return savedNodeCount;
+    }
+
+    /**
+     * Number of type 4 node images that were found and compressed into the node image folder.
+     */
+    public int getCompressedImageCount() {
+        return compressedImageCount;
+    }
+
+    /**
+     * Number of type 4 node images that were found but could not be compressed; those nodes keep
+     * their old contentImage.
+     */
+    public int getFailedImageCount() {
+        return failedImageCount;
+    }
+
+    /**
+     * Number of type 4 nodes whose image file was not present in the import folder.
+     */
+    public int getMissingImageCount() {
+        return missingImageCount;
+    }
+
+    /**
+     * Number of content-map references dropped because their map was not part of the import.
+     */
+    public int getDroppedContentMapCount() {
+        return droppedContentMapCount;
+    }
 }
